The main screen assumes that its three tabs and the pages of its pager line up, but nothing verifies this. If a tab points at a page the pager does not have, tapping it quietly opens another page, although the presenter is told about the intended one. If the pager has a page without a tab, selecting it leaves the tab row blank. Either mistake should stop the screen as it is set up, with a message that names the tab or page at fault. A page without a tab must also never be reported as a swipe target. With matching tabs and pages, nothing should change.

The fragment keeps two lists in step by hand. The pager pages come from MainFlowPagerAdapter, while the tabs are bound one by one in onViewCreated through the TAB_DO, TAB_CHAT and TAB_ME constants. Nothing in onViewCreated compares the two. A new page, a removed page or a changed constant therefore compiles and runs, and the result only shows up as odd behaviour on screen.

The first direction of the mismatch is a tab without a page. ViewPager does not reject an index beyond its last page in setCurrentItem; it clamps the index to the nearest page that exists. The tap handler reports to the presenter before it calls setCurrentItem, so the presenter hears the index that was asked for while the user sees a different page. There is no exception and no hint of which tab is wrong.

The second direction is a page without a tab. onPageSelected starts the transition, reports a swipe if there was one, empties all three labels and then enters a when over the position. That when has no else branch, so an unknown position sets no label again. The user is left with an animated, blank tab row, and the presenter has already been given a target page that no tab stands for.

Suppose the adapter has two pages, and TAB_ME is 2, which is probably its value given that Do is 0 and chat is 1. Today the screen opens normally, and a tap on the profile tab lands on page 1, the chat page. With the new check, onViewCreated throws an IllegalStateException that reads "No pager page for TAB_ME (index 2): MainFlowPagerAdapter has 2 page(s)". With four pages and the same constants, the screen opens today and a swipe to page 3 blanks the row. The new message is "No tab for pager page(s) 3: known tabs are TAB_DO (index 0), TAB_CHAT (index 1), TAB_ME (index 2)".

I want the failure at setup rather than at the tap or swipe that exposes it. Both mismatches are programming mistakes, fixed by changing the adapter or the tabs, and no user input can cause them. A check that runs every time the view is created fails on the first launch after the mistake, while one inside the click listener would wait until somebody taps the right tab. I put it ahead of the pager.adapter assignment, so the screen fails before any listener is bound. It reads adapter.count, which builds the lazy adapter slightly earlier but still inside onViewCreated, so the comment on that property stays true.

The quieter alternative would be to ignore an unknown position and keep the previous label. I decide against it because the tab row would then name a page that is not on screen, which is harder to notice than a blank row. Adding only an else branch to the when is not enough either. It would throw after the swipe has been reported and the labels cleared, and it would do nothing for a tab that has no page.

I still keep a check in onPageSelected, because the page count is read once during setup and an adapter can in principle grow later. That check is the first statement of the method, so a position without a tab reaches neither the presenter nor the transition. It uses the same message builder as the setup check, so both places describe the fault in the same words. The when can then stay without an else branch, and a short comment there says why.

For the messages I need readable names next to the indexes, since an index alone sends the reader off to look up a constant. A small map from each TAB constant to its name serves both purposes: its keys are the set of known pages, and its values go into the text. The setup check collects every offending tab or page before it throws, so an adapter with no pages names all three tabs at once. When both kinds of mismatch exist, the missing pages are reported first.

For a matching set of tabs and pages, neither check fires, and the order of the calls after them is the same as now. Dragging from chat to Do still reports (0, 1). MainFlowFragment.create() takes no arguments and is still used in the same way by the provider that maps "MAIN_FLOW" to it. The only visible difference is the IllegalStateException for a broken configuration.

A test should pin down three things: the matching three pages open without an exception, a two-page adapter fails with the tab name and page count in the message, and a four-page adapter fails naming page 3. The listener deserves its own case, in which an unknown position after a drag throws and onSwipeMainScreen is never called. The adapter is created inside the fragment, so the mismatch cases probably need a mocked page count, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the three-page main ViewPager and a row of three text tabs, and opens on the chat page on
  * first creation. Tab taps and user swipes are reported to the presenter as a pair of target page
  * and previous page. Every page selection clears all three tab labels and shows only the selected
- * one, with an animated change of the tab row.
+ * one, with an animated change of the tab row. Tabs and pager pages must match one to one; a
+ * mismatch stops the screen with an IllegalStateException that names the tab or page at fault.
  */
 package velbeno.words.punchsocial.ui.mainflow
 
@@ -43,7 +44,19 @@
      */
     private val adapter by lazy { MainFlowPagerAdapter(childFragmentManager) }
 
+    /**
+     * Every page index that has a tab, with the name used for it in error messages. A new tab needs
+     * an entry here, a listener in onViewCreated and a label in TabChangeListener.
+     */
+    private val tabNames = mapOf(
+            MainFlowPagerAdapter.TAB_DO to "TAB_DO",
+            MainFlowPagerAdapter.TAB_CHAT to "TAB_CHAT",
+            MainFlowPagerAdapter.TAB_ME to "TAB_ME"
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        checkTabsMatchPages()
+
         pager.adapter = this.adapter
 
         bindTabListener(tabDo, MainFlowPagerAdapter.TAB_DO)
@@ -55,6 +68,33 @@
         if (savedInstanceState == null) {
             pager.setCurrentItem(MainFlowPagerAdapter.TAB_CHAT, false)
         }
+    }
+
+    /**
+     * Fails before anything is wired up when tabs and pager pages do not match. Otherwise a tab
+     * without a page would open the nearest existing page, because ViewPager clamps the index, and
+     * a page without a tab would leave the tab row blank.
+     */
+    private fun checkTabsMatchPages() {
+        val pages = 0 until adapter.count
+
+        val tabsWithoutPage = tabNames.filterKeys { it !in pages }
+        check(tabsWithoutPage.isEmpty()) {
+            "No pager page for ${describeTabs(tabsWithoutPage)}: " +
+                    "MainFlowPagerAdapter has ${adapter.count} page(s)"
+        }
+
+        val pagesWithoutTab = pages.filter { it !in tabNames }
+        check(pagesWithoutTab.isEmpty()) { noTabMessage(pagesWithoutTab) }
+    }
+
+    private fun noTabMessage(pages: List<Int>): String {
+        return "No tab for pager page(s) ${pages.joinToString()}: " +
+                "known tabs are ${describeTabs(tabNames)}"
+    }
+
+    private fun describeTabs(names: Map<Int, String>): String {
+        return names.entries.joinToString { "${it.value} (index ${it.key})" }
     }
 
     private fun bindTabListener(tabView: AppCompatTextView, index: Int) {
@@ -94,8 +134,12 @@
          * Example: dragging from chat (1) to Do (0) records currentPos 1, then this reports (0, 1)
          * and clears the flag; a tap-driven selection arrives with isSwipe false, so only the
          * click report from the tab listener is sent.
+         *
+         * A position without a tab fails first, before the presenter or the tab row is touched.
          */
         override fun onPageSelected(position: Int) {
+            // Setup checks the page count only once; this covers an adapter that grows later.
+            check(position in tabNames) { noTabMessage(listOf(position)) }
 
             TransitionManager.beginDelayedTransition(tabs)
 
@@ -107,6 +151,7 @@
             tabDo.text = ""
             tabChats.text = ""
             tabProfile.text = ""
+            // No else branch: the check at the top lets only positions with a tab through.
             when (position) {
                 MainFlowPagerAdapter.TAB_DO -> {
                     // Only the profile tab ever gets drawable padding, so the other two cases
